The player test has three waits that look for something until it turns up: the report sheet's window, the game page's WebView and the next started activity's Intent. Each declares a nullable variable, fills it from inside the wait, checks it for null there, and then has to use `!!` or `?.` on a value the wait has already established. This repetition hides what each wait looks for, and a copy can easily go wrong. Please simplify these waits so that each yields the non-null thing it found. What is waited for and every assertion must stay as they are.

Three places in this test wait for an object rather than for a plain condition. The stuck-game test waits for the window that shows the report text, `play` waits for a WebView that has loaded a URL, and `follow` waits for the Intent of the next activity. All three use the same shape: a `var` set to null, a `waitFor` block that assigns it, and a null check as the block's last expression.

The cause is that the `waitFor` calls here take a block ending in a Boolean, so the object can only leave the block through a captured variable. The compiler cannot smart-cast a local that a lambda modifies, so the code after the wait has to say `sheet!!`, `page!!` or `intent?.component` although the wait has just established the value. That is noise, and `intent?.` even suggests that a missing Intent is an expected case at that point.

I want one private generic function in the class, `waitForValue`, that takes a block returning `T?`, runs it inside the existing `waitFor` until it gives something other than null, and returns that as `T`. The captured variable and the single `!!` then live in one place. Building it on `waitFor` matters, because whatever polling, looper handling and time limit that function has keep applying. Writing a second loop here would risk different timing. Changing `waitFor` itself is the other option, but it is imported from `com.pritefen`, and other tests probably depend on it, so a local function is the smaller step.

The detail I have to get right is that the function returns the value from the successful pass and does not run the block once more. `nextStartedActivity` in Robolectric takes the Intent off the queue when it is read. Suppose the first pass in `follow` reads null and the second reads the Intent for `GamesDestinationPlayerActivity`. Today `intent` is null after the first pass and holds that Intent after the second, and the class name comparison succeeds. With `waitForValue`, `found` goes through the same two states and the same Intent is returned. A version that waited for non-null and then read again would get null, or a later Intent, so the comment on the function should say which value it gives.

The WebView case has a second condition. Today `page` may already be assigned while its `lastLoadedUrl` is still null, and the wait goes on because the block's last expression is false. If I simply returned the first WebView, the wait would end too early and `onPageFinished` could receive a null URL. So the block uses `takeIf` on `lastLoadedUrl`. For a page whose URL is still null, the present block evaluates to false and the new one to null, and both keep waiting. Once the URL is set, the present block gives true and the new one gives the WebView itself.

The layout calls have to stay inside the blocks. `nodes` on the decor view is there because Robolectric draws no frame, so the player's page is only laid out when it is measured, and that has to happen on every pass. The later wait for the sheet to hide, which checks that `windowToken` is null, is a real Boolean condition. It keeps using `waitFor` and only loses its `!!`, since `sheet` becomes a non-null `val`.

If the thing never appears, `waitFor` probably fails with its own error, as it does today, so the `!!` in `waitForValue` is reached only after a successful pass. Once the type of `intent` is inferred, the explicit `Intent` annotation goes away, and the `android.content.Intent` import has no remaining use, so it should go too. I bound the type parameter with `Any`, so that a block's null can only mean "not yet" and the result is truly non-null.

No new test case is needed, because the existing tests exercise the function directly. `play` goes through both the Intent wait and the WebView wait, and the report test covers the sheet. The checks to preserve are the class name comparison in `follow`, the tap on the window that holds the report text, and the wait for that same window to lose its token.

@@ -1,7 +1,6 @@
 package nl.garnolin.mcdpg.amalia.destination.games.player
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.os.Handler
@@ -137,18 +136,16 @@
 
         // Robolectric's WebView draws nothing: the page's screen does not change. The sheet has a window of its own.
         val report = strings.getString(StringKey.Destination.Game.GameStuckDialog.Report)
-        var sheet: View? = null
-        waitFor {
+        val sheet = waitForValue {
             nodes(player!!.window.decorView)
-            sheet = windows().lastOrNull { report in texts(it) }
-            sheet != null
-        }
-        tap(sheet!!, report)
+            windows().lastOrNull { report in texts(it) }
+        }
+        tap(sheet, report)
 
         // The sheet hides (laid out as it moves) and the report goes; the reader is thanked.
         waitFor {
             windows().forEach { nodes(it) }
-            sheet!!.windowToken == null
+            sheet.windowToken == null
         }
         assertEquals(strings.getString(StringKey.Destination.Game.GameStuckDialog.ReportConfirmation), ShadowToast.getTextOfLatestToast())
         // The report reaches the games BFF with the screenshot of the page; so does the page's error,
@@ -170,28 +167,37 @@
         val verifier = follow(host.get(), GamesDestinationPlayerVerifierActivity::class.java)
         val gate = follow(verifier, AmaliaAuthGateActivity::class.java)
         player = follow(gate, GamesDestinationPlayerActivity::class.java)
-        var page: WebView? = null
-        waitFor {
+        val page = waitForValue {
             // Robolectric draws no frame: the player's page is laid out (and its WebView made) when measured.
             nodes(player!!.window.decorView)
-            page = webViews(player!!.window.decorView).firstOrNull()
-            page?.let { shadowOf(it).lastLoadedUrl } != null
-        }
-        shadowOf(page!!).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        return page!!
+            webViews(player!!.window.decorView).firstOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        return page
     }
 
     private fun follow(from: Activity, next: Class<out Activity>): Activity {
-        var intent: Intent? = null
-        waitFor {
+        val intent = waitForValue {
             nodes(from.window.decorView)
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        assertEquals(next.name, intent?.component?.className)
+            shadowOf(from).nextStartedActivity
+        }
+        assertEquals(next.name, intent.component?.className)
         // As on a device, the screen that started it goes to the background.
         screens.last().let { if ((it.get() as ComponentActivity).lifecycle.currentState == Lifecycle.State.RESUMED) it.pause().stop() }
         return Robolectric.buildActivity(next, intent).setup().also { screens += it }.get()
+    }
+
+    /**
+     * Waits until [find] gives something, and returns just that: [find] is not asked again, as a look
+     * may use up what it finds (a started activity's intent is told once).
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Suppress("UNCHECKED_CAST")
